On the charging screen, the time-to-full line only ever shows a real estimate when the system itself provides one. Before Android 9, or whenever the system cannot compute a value, the line keeps whatever the layout shipped with and never changes while the phone charges. The screen should work out its own estimate in those cases, based on how fast the battery percentage has actually risen during the current charge. It should start a new measurement after each unplug, and leave the text alone until there is enough progress to measure.

Today update() asks BatteryManager.computeChargeTimeRemaining() for the time left, but only on Android P and newer. Everything else gets -1. A negative value makes update() return straight away, so timertodischarge keeps its previous text. On older devices that means the layout's placeholder stays for the whole charge. Newer devices hit the same case whenever the system declines to estimate. The timer calls update() every minute, so the plumbing for a refreshing display already exists. What is missing is a value to show when the platform has none.

The activity already sees every ACTION_BATTERY_CHANGED broadcast through mBatInfoReceiver. That receiver already reads level and the plug type. That is enough to measure the charge rate directly: note when the percentage rises and how long each rise takes, then project the remaining percentage at that rate. I prefer this to a fixed guess like the "2 Hr 37 min" text in the catch block. That string has nothing to do with the actual battery, and spreading it to more cases would only make the display look precise while being wrong.

I want the samples to describe the current charging session only. The receiver computes plugged from EXTRA_PLUGGED, with -1 when the extra is missing. USB, AC and other charger kinds are all positive, so plugged > 0 is the "on a charger" test. While that holds, each broadcast's level goes into a sample. Otherwise the samples are cleared, so a later charge does not mix its rate with an older one. I add two small private methods for this, recordChargeSample and resetChargeSamples, next to formatDifference. A third, estimateChargeTimeRemaining, turns the samples into milliseconds.

The first level seen is a poor starting point. The device may already be partway through that percent when the broadcast arrives, so measuring from it would make the first step look shorter than it is and the estimate too optimistic. Instead I keep the first level only as "last seen". I start timing at the first rise above it, because that moment is exactly when a new percent was reached. The estimate then uses the span from that start to the moment the most recent new percent was reached. Broadcasts that repeat a level, which happen for temperature or voltage changes, do not move chargeLastTime. So the rate is always measured between exact level transitions.

If the level drops while still plugged in, the earlier samples no longer describe a charge in progress. This can happen with a weak charger under heavy use. In that case I restart from the new level, just as the first sample does. That keeps chargeLastLevel > chargeStartLevel as a sound check: the estimate is only given after at least two rises within one unbroken climb. Until then estimateChargeTimeRemaining returns -1, and update() keeps its present behaviour of leaving the text as it is.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network could change the clock mid-charge, and that would corrupt the rate. This needs one new import, android.os.SystemClock, from the same package as BatteryManager and Build, which are already imported.

In update() the platform value still wins whenever it is available. The fallback only runs when totalMsLeft is negative, and the early return stays for when the fallback is negative too. Everything after that is unchanged. The calendar arithmetic, formatDifference, the split on commas and the "0 days" test all run on the estimated milliseconds exactly as they do on the system's value. The output format stays identical. The comment above that block says the text is left whenever the system gives -1, which is no longer true, so it needs rewording.

An example with the new lines: the receiver first sees 40% while on AC. The level reaches 41% at some moment T and 46% fifteen minutes later. The start is 41 at T and the last sample is 46 at T + 900000 ms. That gives 900000 / 5 = 180000 ms per percent, and 54 percent remain, so the estimate is 9720000 ms. formatDifference turns the matching 9720 seconds into "0 days, 2 hr, 42 min, 0 sec", and the display reads " 2 hr   42 min". With the present lines on a pre-P device, the same charge shows the layout's original text from start to finish.

A second example shows the guard. The device is plugged in at 80% and only one rise to 81% has happened. chargeStartLevel and chargeLastLevel are both 81, the check fails, the estimate is -1, and update() returns without touching the text, as it does today. If the cable is then pulled, plugged becomes 0 and the samples are cleared. Plugging back in at 79% starts a fresh measurement from 79.

There is one inconsistency I accept. The receiver treats the raw "level" extra as a percentage, while currentBatteryLevel() divides by the scale. On devices with a scale of 100 these agree. Elsewhere the receiver's percentage text is already off in the same way, so the estimate stays in the same units as the rest of the receiver. update() only reaches this path when currentBatteryLevel() is below 100. If the receiver's last level were already 100 in that moment, the projection would be 0 ms and show "0 hr 0 min". That is a reasonable reading of an almost-full battery.

Nothing else in the file changes. The receiver is still registered after the views and mWaveDrawable exist. Its USB and AC labels behave as before, and onDestroy still unregisters it and cancels the timer. The new fields start at -1 and 0, so the initial state means "no samples".

The Robolectric setups that build this activity and call setup() still work. Their sticky battery intent probably carries no plug extra, so the receiver takes the reset branch, the estimate stays -1, and update() behaves as it does now. A unit test should send ACTION_BATTERY_CHANGED intents through the receiver with a positive plugged value and rising levels, advancing SystemClock between them. It should then check that update() writes the projected hours and minutes when the platform reports -1. It should also check that a single rise, an unplug, or a drop in level leaves the text unchanged.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Display;
@@ -123,6 +124,19 @@
     private BroadcastReceiver mBatInfoReceiver;
     int level = 10;
 
+    /**
+     * Level and elapsed-realtime of the first rise seen in the current charge, or -1 before one;
+     * used to estimate the time to full when the system gives no estimate.
+     */
+    int chargeStartLevel = -1;
+    long chargeStartTime;
+    /**
+     * Highest level reached in the current charge and the moment it was first reached, or -1 when
+     * no sample has been taken since the last unplug.
+     */
+    int chargeLastLevel = -1;
+    long chargeLastTime;
+
     Bitmap[] array_backgrounds;
 
     WaveDrawable mWaveDrawable;
@@ -209,6 +223,15 @@
                 boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
                 if (acCharge) {
                     charginusborac.setText("CHARGING (AC)");
+                }
+
+                // Any positive plug value means the device is on a charger, so the level is kept
+                // as a sample for the fallback time-to-full estimate; unplugging drops the samples
+                // so the next charge is measured afresh.
+                if (plugged > 0) {
+                    recordChargeSample(level);
+                } else {
+                    resetChargeSamples();
                 }
 
 
@@ -391,6 +414,48 @@
         return String.format("%d days, %d hr, %d min, %d sec", elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds);
     }
 
+    private void recordChargeSample(int level) {
+        long now = SystemClock.elapsedRealtime();
+        // The first level seen may already be partly charged, and a drop means the climb was
+        // broken, so both only become the reference that the next rise is measured against.
+        if (chargeLastLevel < 0 || level < chargeLastLevel) {
+            chargeStartLevel = -1;
+            chargeLastLevel = level;
+            chargeLastTime = now;
+            return;
+        }
+        // Repeated broadcasts at the same level keep the time the level was first reached.
+        if (level > chargeLastLevel) {
+            if (chargeStartLevel < 0) {
+                chargeStartLevel = level;
+                chargeStartTime = now;
+            }
+            chargeLastLevel = level;
+            chargeLastTime = now;
+        }
+    }
+
+    private void resetChargeSamples() {
+        chargeStartLevel = -1;
+        chargeStartTime = 0;
+        chargeLastLevel = -1;
+        chargeLastTime = 0;
+    }
+
+    private long estimateChargeTimeRemaining() {
+        // Needs at least two rises in one charge; e.g. 41% to 46% in 900000 ms is 180000 ms per
+        // percent, so 54 percent left gives 9720000 ms.
+        if (chargeStartLevel < 0 || chargeLastLevel <= chargeStartLevel) {
+            return -1;
+        }
+        long elapsed = chargeLastTime - chargeStartTime;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        float msPerPercent = elapsed / (float) (chargeLastLevel - chargeStartLevel);
+        return (long) (Math.max(0, 100 - chargeLastLevel) * msPerPercent);
+    }
+
 
     private void update() {
 
@@ -409,9 +474,14 @@
                 }
             } else {
                 // The system's own estimate of the time left to a full charge, in ms. It is -1 when
-                // the system cannot tell (not charging, or before Android 9); the text is then left.
+                // the system cannot tell (not charging, or before Android 9); the rate measured
+                // from this charge's level rises is used instead, and only when that is not yet
+                // available either is the text left.
                 long totalMsLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         ? ((BatteryManager) getSystemService(BATTERY_SERVICE)).computeChargeTimeRemaining() : -1;
+                if (totalMsLeft < 0) {
+                    totalMsLeft = estimateChargeTimeRemaining();
+                }
                 if (totalMsLeft < 0) {
                     return;
                 }
